The check that compares the current match score with the points settings ignores the score cap. With a cap of 23, a game standing at 23-22 has already been won, yet it passes validation. Scores that have reached an enabled cap should be rejected too, with a message pointing at the cap.

Today `validate` treats a game as decided only when one side has reached `winsAt` and leads by more than one point (`diff > 1`). That is the win-by-two rule. The cap checkbox and cap field exist to end a game before a two-point lead appears: the first side to reach the cap wins. `validate` never reads either of them. Take `winsAt` 21 with the cap enabled at 23 and a score of 23-22. `diff` is 1, so the method returns true and the settings are accepted, even though that game is over under those settings.

I keep the existing win-by-two check exactly as it is, including its toast wording and the focus move to `winsEdit`. After it I add a second condition: if `isCapEnabled()` and the higher score is at least `getCapScore()`, the game is decided. I considered folding the cap into the first `if`. That would produce one message for two different causes and would move focus to the wrong field. A separate branch can instead suggest the smallest cap that leaves the game open, which is the top score plus one, and focus `capEdit`.

For the message I reuse `config_points_minimum_score_cap`. `saveState` already uses that string in the same "text + number + ." shape. Both branches now build the same "current score is L - R." prefix and a centred long toast, so I move that into one private helper at the end of the class. The first branch passes its existing `'`-prefixed wins-at text to the helper, so its message stays character for character the same.

Edge cases. A blank cap field reads as 0 through `getCapScore`, and every score would be "at or above" 0, so the cap branch only runs when the cap is positive. A score like 25-23 with the cap at 25 is still caught by the first branch, with its current message. If the cap field holds a value below `winsAt` that has not been saved yet, the suggested value can also be below `winsAt`. `saveState` still enforces that bound when saving. Tests should pin these cases, with `winsAt` 21 and cap 23: 23-22 fails, the toast names 24 and focus goes to `capEdit`. 22-21 passes. 23-22 with the cap unchecked passes as before.

@@ -153,13 +153,21 @@
 		// wins-at value, while 21-20 passes because the gap is only 1.
 		int diff = Math.abs(leftScore - rightScore);
 		int winsAt = getWinsAt();
+		int topScore = leftScore > rightScore ? leftScore : rightScore;
 		if ((leftScore >= winsAt || rightScore >= winsAt) && diff > 1) {
-				String toastText = context.getString(R.string.config_game_type_current_score_is) + " " + leftScore + " - " + rightScore + "." + "\n" + "'" + settings.getGameLabel(false) + " " + context.getString(R.string.config_points_wins_at_minimum) + " " + (leftScore > rightScore ? leftScore : rightScore) + ".";
-				Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showScoreConflict(leftScore, rightScore, "'" + settings.getGameLabel(false) + " " + context.getString(R.string.config_points_wins_at_minimum) + " " + topScore + ".");
 				// Focus moves to the wins-at field so the user can raise it.
 				winsEdit.requestFocus();
+				return false;
+		}
+		// With the cap on, a side that has reached the cap has taken the game even with a 1-point
+		// lead: with a cap of 23, a score of 23-22 fails and the toast names 24 as the least cap.
+		// A blank cap field reads as 0 and is not checked.
+		int capScore = getCapScore();
+		if (isCapEnabled() && capScore > 0 && topScore >= capScore) {
+				showScoreConflict(leftScore, rightScore, context.getString(R.string.config_points_minimum_score_cap) + " " + (topScore + 1) + ".");
+				// Focus moves to the cap field so the user can raise it.
+				capEdit.requestFocus();
 				return false;
 		}
 		return true;
@@ -278,4 +286,14 @@
 		// at once, before any saveState.
 		savePreferences();
 	}
+
+	/**
+	 * 在屏幕中央提示当前比分与分数设置冲突
+	 */
+	private void showScoreConflict(int leftScore, int rightScore, String detail) {
+		String toastText = context.getString(R.string.config_game_type_current_score_is) + " " + leftScore + " - " + rightScore + "." + "\n" + detail;
+		Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
